In the layout editor a control can be dragged partly or wholly off the editor area. The finger position is applied as it is, so the view can end up past any edge, and the saved position then holds fractions below 0 or above 1. Dragging before the controls area has a size saves infinite or NaN positions. A control enlarged near an edge also stays overhanging. Dragging should keep every control fully inside the area. A control touched while overhanging should be pulled back in. Positions should never be saved while the area has no size.

Today the touch listener takes the raw finger position plus the grab offset recorded at touch-down and hands it straight to setX and setY. On ACTION_MOVE there is no bound of any kind. If the user drags a control towards the screen edge and keeps going, the view follows the finger past the edge of controlsContainer. Then the centre, divided by the container width and height, is written into config.x and config.y. A view 100 wide in a container 1000 wide, dragged so its left edge sits at 980, gets its centre at 1030 and stores 1.03. Dragged the other way to -80, its centre is at -30 and it stores -0.03. When mirrored the reflection flips these to -0.03 and 1.03. Those values are saved and later turned back into pixels, so the control comes back half off screen. It is then hard to grab again.

The second weakness sits in the same lines. The divisions by container3.getWidth() and container4.getHeight() have no guard. If a move arrives while the container still reports a size of 0, the result is infinity or NaN, and that goes straight into the config. Nothing downstream can make sense of it.

The third case comes from the size seek bar. ConfigSizeListener probably grows the view in place, so a control sitting near an edge can be made to overhang without being dragged at all. Keeping drags inside does not help such a control until the user moves it.

The goal is to keep the whole view inside the container during a drag. The stored fractions then always describe a position the control can really take. I want to clamp the view's left and top edges, not its centre. The point is that no part of the control leaves the editor area. The left edge may range from 0 to the container width minus the view width, and the same holds vertically. For the view above, the left edge is held between 0 and 900. Dragged to 980 it stops at 900, its centre is 950 and it stores 0.95. Mirrored, it stores 0.05. Dragged to -80 it stops at 0 and stores 0.05, or 0.95 mirrored. A move well inside, to x 170, is not touched and still stores 0.22, or 0.78 mirrored, exactly as now.

One edge case needs a decision. A view wider or taller than the container cannot fit at all, and then the allowed range is empty because its upper bound is negative. Clamping with max and min in either order would pin the view to one edge and let it overhang the other side by the full excess. I prefer to centre it on that axis, so it overhangs both sides equally and stores 0.5. A view 1060 wide in a 1000 container gets a bound of -60, sits at -30 whatever the finger does on that axis, and has its centre at 500. When the bound is exactly 0, the range and the centring both give 0, so the two branches agree.

The grab offsets stay as they are. When the finger goes past the point where the view hits the edge, the view waits at the edge. When the finger comes back, the view starts following again at the original grab point. This is the usual feel of a bounded drag. It needs no extra state, because each move recomputes the position from the raw finger position, not from the view's last position. I will extend the comment on offsetX to say so, since its example of a finger at 200 placing the view at 170 is now only true when no edge is in the way.

For the zero-size container, the cleanest rule is to ignore the move entirely while either dimension is 0. Moving the view without storing anything would leave view and config out of step. Storing something arbitrary is worse than keeping the last good values. The method still returns true for that action, so the existing comment about returning true for every action stays correct. The gesture also keeps arriving, and once the container has a size the next move places the view normally.

For the overhang left by resizing, I will handle it on ACTION_DOWN. After the container null check, if the container has a size, I clamp the current view position the same way. Only if that actually moves the view do I place it and store the new fractions. I then recompute offsetX and offsetY from the new position, so the grab point stays under the finger for the rest of the drag. The condition is an exact comparison of the clamped values with v.getX() and v.getY(). I think this is safe because clamping a value already inside the range returns that same float unchanged. A plain tap on a well-placed control therefore still writes nothing into the config, as today. Rewriting the fractions on every tap could change them slightly through the pixel round trip, so I do not want that.

Both the down and move paths need the same two steps: clamp an edge, then place the view and write the fractions. I will put those steps into two private helpers instead of copying the arithmetic. The clamping helper is static and works on one axis, taking the wanted start and the largest allowed start. The placing helper sets x and y, computes the centre from the given left and top, applies the mirror and writes config.x and config.y. It uses the passed coordinates, not v.getX() after the set, which the move branch used before. The two are the same position, and reading the argument keeps the helper free of any round trip through the view. Both helpers are private, so callers see no new surface. The constructor signature, the public fields and the mirror rule are unchanged, and MainActivity builds the listener with the leftHanded flag exactly as before.

I considered clamping the stored fractions to the 0 to 1 range instead of the view. That would keep the config in range but still let the view's half that lies past the edge disappear. It would also allow a view to sit with its centre exactly on the edge. It also treats the symptom after the position is already wrong. Clamping the view keeps what the user sees and what is saved in agreement.

I also considered snapping the position back only on ACTION_UP. Then the control could still vanish under the edge during the gesture, and the user would see it jump at release. Bounding every move is simpler and gives steady feedback.

The clamp assumes the view's x and y are in controlsContainer coordinates. That is what the existing division by the container size already assumes. The views are probably direct children of that container, since the touch-down loop walks its children to clear the selection. The new behaviour rests on the same assumption, so nothing new is introduced there. The seek bar listener and the remove button wiring on touch-down are untouched.

The header comment currently says each move puts the view under the finger. I will amend it to say the view is held inside the container, and that an overhanging control is pulled in when touched.

A test should pin down these cases. A move well inside the container stores the same fractions as before, both plain and mirrored. Moves past each of the four edges stop the view at 0 or at the container size minus the view size, and store the matching centre fractions. A view larger than the container is centred and stores 0.5 on that axis. A move while the container reports zero width or height leaves both the view position and the config untouched and still returns true. A touch-down on an overhanging view moves it inside and adjusts the offsets so the next move keeps the grab point. A touch-down on a view already inside leaves the config unchanged.

@@ -2,9 +2,11 @@
  * Lets the user select and drag a control in the layout editor. On touch-down it records the
  * offset between the finger and the view's corner, makes this control the activity's selected one
  * and highlights only this view. It also rebinds the properties panel's action button, size seek
- * bar and remove button to this config. On each move it puts the view under the finger and writes
- * the view's centre back into the config as fractions of the container size, reflected
- * horizontally when mirrored. ControlPositionRunnable turns those fractions back into pixels.
+ * bar and remove button to this config. On each move it puts the view under the finger, held
+ * inside the container so no part of it leaves the editor area, and writes the view's centre back
+ * into the config as fractions of the container size, reflected horizontally when mirrored.
+ * A control that already overhangs an edge when touched, for example after it was enlarged, is
+ * pulled back inside at once. ControlPositionRunnable turns those fractions back into pixels.
  */
 package app.controls;
 
@@ -34,6 +36,9 @@
      * offsetX and offsetY are the view position minus the raw finger position at touch-down.
      * Adding them back on each move keeps the grab point fixed. For example, a view at x 100
      * touched at raw x 130 gives offset -30, and a finger at 200 then places the view at 170.
+     * When that would push the view past an edge of the container it stops at the edge, and it
+     * follows again once the finger comes back. When touch-down pulls an overhanging view inside,
+     * the offsets are taken from its new position.
      */
     public float offsetX;
 
@@ -62,6 +67,19 @@
                 // as at each such check below.
                 Checks.throwUninitialized("controlsContainer");
                 throw null;
+            }
+            // A control that was enlarged or placed near an edge may already stick out of the
+            // container. It is pulled back inside before the drag starts, and the offsets are
+            // taken from its new position so the grab point stays under the finger. A control
+            // that is already inside is left alone and its config is not rewritten.
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                float insideX = clampStart(v.getX(), container.getWidth() - v.getWidth());
+                float insideY = clampStart(v.getY(), container.getHeight() - v.getHeight());
+                if (insideX != v.getX() || insideY != v.getY()) {
+                    placeAndStore(v, container, insideX, insideY);
+                    this.offsetX = insideX - event.getRawX();
+                    this.offsetY = insideY - event.getRawY();
+                }
             }
             int childCount = container.getChildCount();
             // Every child is deselected before this view is selected, so exactly one control shows
@@ -127,31 +145,53 @@
             seekBar.setOnSeekBarChangeListener(new ConfigSizeListener(v, controlConfig, mainActivity));
             mainActivity.findViewById(R.id.btnEditorRemove).setOnClickListener(new ControlsMenuClickListener(mainActivity, 1, controlConfig));
         } else if (action == MotionEvent.ACTION_MOVE) {
-            v.setX(event.getRawX() + this.offsetX);
-            v.setY(event.getRawY() + this.offsetY);
-            // Example: a view 100 wide at x 170 in a container 1000 wide has its centre at 220 and
-            // stores 0.22. When mirrored it stores 0.78.
-            float centerX = (v.getWidth() / 2.0f) + v.getX();
             ViewGroup container3 = mainActivity.controlsContainer;
             if (container3 == null) {
                 Checks.throwUninitialized("controlsContainer");
                 throw null;
             }
-            float fractionX = centerX / container3.getWidth();
-            if (this.mirrored) {
-                fractionX = 1.0f - fractionX;
+            // Before the container is laid out it has no area to keep the control in, and its zero
+            // size would turn the stored fractions into NaN or infinity, so the move is ignored.
+            if (container3.getWidth() > 0 && container3.getHeight() > 0) {
+                // Example: a view 100 wide in a container 1000 wide, dragged to x 170, stays there,
+                // has its centre at 220 and stores 0.22, or 0.78 when mirrored. Dragged to x 980 it
+                // stops at x 900 and stores 0.95, or 0.05 when mirrored.
+                float left = clampStart(event.getRawX() + this.offsetX, container3.getWidth() - v.getWidth());
+                float top = clampStart(event.getRawY() + this.offsetY, container3.getHeight() - v.getHeight());
+                placeAndStore(v, container3, left, top);
             }
-            controlConfig.x = fractionX;
-            float centerY = (v.getHeight() / 2.0f) + v.getY();
-            ViewGroup container4 = mainActivity.controlsContainer;
-            if (container4 == null) {
-                Checks.throwUninitialized("controlsContainer");
-                throw null;
-            }
-            controlConfig.y = centerY / container4.getHeight();
         }
         // Returns true for every action, so the view keeps receiving the rest of the gesture,
         // including moves.
         return true;
     }
+
+    /**
+     * Limits the left or top edge of a view to the range 0 to maxStart, where maxStart is the
+     * container size minus the view size, so the whole view stays inside. A view larger than the
+     * container cannot fit at all, so it is centred instead and overhangs both edges equally.
+     * For example, with maxStart 900 a start of -80 gives 0 and 980 gives 900; with maxStart -60
+     * any start gives -30.
+     */
+    private static float clampStart(float start, float maxStart) {
+        if (maxStart < 0.0f) {
+            return maxStart / 2.0f;
+        }
+        return Math.max(0.0f, Math.min(start, maxStart));
+    }
+
+    /**
+     * Puts v at left and top and writes its centre into the config as fractions of the container
+     * size, with x reflected when mirrored. The container must have a non-zero width and height.
+     */
+    private void placeAndStore(View v, ViewGroup container, float left, float top) {
+        v.setX(left);
+        v.setY(top);
+        float fractionX = ((v.getWidth() / 2.0f) + left) / container.getWidth();
+        if (this.mirrored) {
+            fractionX = 1.0f - fractionX;
+        }
+        this.config.x = fractionX;
+        this.config.y = ((v.getHeight() / 2.0f) + top) / container.getHeight();
+    }
 }
